A host that switches between DEV, UAT and PRO has to change both PBPS_ENV and PBPS_SERVER in its manifest, and can easily pair an environment with the wrong gateway. Hosts should be able to set a server address for each environment and choose among them with PBPS_ENV alone.

Today `init` reads `PBPS_SERVER` first, strips trailing slashes, and only afterwards reads `PBPS_ENV` through `Env.valueOf`. The two settings are independent. A host that keeps DEV, UAT and PRO gateways has to edit the address every time it edits the environment, and nothing stops it from running with `env` set to PRO while `serverUrl` still points at a UAT gateway. `serverUrl` decides where the download page lives and which page host counts as trusted, so a mismatch is easy to miss and costly.

I want to support optional keys named `PBPS_SERVER_` followed by the environment name, such as `PBPS_SERVER_UAT`. The key for the current environment wins over `PBPS_SERVER`. `PBPS_SERVER` stays as the fallback, and the built-in default stays the last resort. That keeps every existing manifest working unchanged. Building the key from `env.name()` follows the enum's own constants, so I don't need a separate table of environments. Dropping `PBPS_SERVER` for a required per-environment key would break hosts that only set one address, so it stays.

To look up the per-environment key, `env` has to be known first, so the environment line moves above the server lookup. That has one side effect. If `PBPS_ENV` holds an unknown name, `valueOf` still throws `IllegalArgumentException` as it does today, but now it throws before `serverUrl` is touched rather than after. The exception is not caught either way, so this should not matter to callers. Trailing-slash stripping now applies to whichever value wins. The inline comments have to follow the new order, and the class Javadoc should list the new keys next to `PBPS_SERVER`.

Take `PBPS_ENV` = UAT, `PBPS_SERVER` set to the PRO gateway, and `PBPS_SERVER_UAT` set to the UAT gateway with a trailing "//". Today `serverUrl` becomes the PRO gateway and `PBPS_SERVER_UAT` is ignored. Afterwards it becomes the UAT gateway with both slashes removed. With only `PBPS_SERVER` present, the result is the same as today. Tests should cover three cases: the per-environment key winning, the fallback to `PBPS_SERVER`, and a per-environment key for a different environment being ignored.

@@ -17,6 +17,7 @@
  * SDK 配置：服务地址、环境、微信 AppId、网络。
  * 宿主在 manifest 的 meta-data 中配置：PBPS_SERVER（H5 与支付网关的地址）、PBPS_ENV（DEV / UAT / PRO）、
  * PBPS_WX_APP_ID（微信开放平台 AppId）、PBPS_NETWORK（external / internal：宿主所在网络）。
+ * 也可按环境配置 PBPS_SERVER_DEV / PBPS_SERVER_UAT / PBPS_SERVER_PRO，当前环境的这一项优先于 PBPS_SERVER。
  */
 public class AppConfig {
     /** SDK 版本 */
@@ -42,12 +43,16 @@
             if (meta == null) {
                 return;
             }
-            // A missing key keeps the current value. Every trailing slash is removed, so a setting
-            // ending in "//" ends in neither.
-            serverUrl = meta.getString("PBPS_SERVER", serverUrl).replaceAll("/+$", "");
             // valueOf needs an exact constant name; any other value throws
             // IllegalArgumentException, which the catch below does not take.
+            // The environment is read first so that its own server entry can be looked up.
             env = Env.valueOf(meta.getString("PBPS_ENV", env.name()));
+            // A missing key keeps the current value. An entry for the current environment, such
+            // as PBPS_SERVER_UAT, wins over PBPS_SERVER. Every trailing slash is removed, so a
+            // setting ending in "//" ends in neither.
+            String server = meta.getString("PBPS_SERVER", serverUrl);
+            server = meta.getString("PBPS_SERVER_" + env.name(), server);
+            serverUrl = server.replaceAll("/+$", "");
             // One meta-data value fills all four WeChat id fields.
             WX_APP_ID = wxOpenAppId = wxAppId = wxApiAppId = meta.getString("PBPS_WX_APP_ID", WX_APP_ID);
             network = meta.getString("PBPS_NETWORK", network);
